The text menu can only be opened on a chosen page from outside through `showFontPage`. The colour, config, effect and bubble pages are reachable only by a user tapping their buttons. A host activity that wants to bring the user straight to the colour or bubble page has to fake a button click or duplicate the page-and-highlight logic.

Host activities should be able to open the full menu on any of the five pages and ask which page is showing. The matching button must be highlighted and the effect page refreshed exactly as a button tap does. `showFontPage` and the buttons must keep working as they do today.

Today the menu has two entry points to a page. The first is the click listener. For the five tab buttons it calls `setTextMenuVisible(true, false)`, then moves `viewPager` to a hard-coded index from 0 to 4 and highlights the matching button through `setSelectedView`. For the effect button only, it also calls `refreshEffectPager()`. The second is `showFontPage`, which repeats the first three steps for index 0 and `fontButton`. Nothing else lets a host choose a page.

So the gap is an option that is plainly missing, not a broken behaviour. Host activities already use `showFontPage` after a font pick, and `setPickerColor` is forwarded from the host to the colour page. That suggests hosts do steer this menu from outside. A host wanting the colour page after `setPickerColor`, or the bubble page, has nowhere to go. The only routes are clicking `colorButton` or `bubbleButton` programmatically, which the test already does, or copying the index-to-button mapping into the activity.

The root of the awkwardness is that the page indices live as bare numbers in two places. The file header warns that the order in which `pagerItems` is filled must match the indices used in the click listener and `showFontPage`, and the comment in `initView` lists that order as used in the click listener. That rule is enforced only by those comments.

I want one named set of page indices and one method that opens a page. The indices become public constants: `PAGE_FONT` is 0, `PAGE_COLOR` 1, `PAGE_CONFIG` 2, `PAGE_EFFECT` 3, `PAGE_BUBBLE` 4, plus `PAGE_COUNT` of 5. They sit next to the fields and name the same order `initView` uses. Hosts call a new public `showPage(int page)`, the name they would use in code.

`showPage` does exactly what a tab tap does after the colour-pick reset. It shows the full menu without animation, moves the pager without smooth scrolling, highlights the page's button, and refreshes the effect page when that page is opened. A small `getCurrentPage()` returns `viewPager.getCurrentItem()`, so a host can tell which page is up. Two private helpers keep the mapping in one spot. `buttonForPage` turns a page constant into its `ImageView`. `pageForButton` turns a clicked view id into a page constant, or -1 for any other id.

I considered turning the click listener into a lookup table keyed by id. The file compares `ResourceIds` values with `==` in an if-chain rather than a switch, which probably means those ids are not compile-time constants. So the id side keeps the if-chain style. The page side is a plain switch on the new constants, which are real constants.

I also considered a map from page to pager item plus button built in `initView`. That would add state for five fixed entries and gain nothing over a switch.

The click listener then shrinks. `btn_edit` and `btn_close` keep their branches untouched. Every other id goes through `pageForButton`, and a non-negative result is passed to `showPage`. The listener still calls `colorPager.onColorPickerEnd()` before anything else, so a tap still ends any active colour pick before switching.

Unknown ids produce -1 and do nothing, which matches today. The old final else-if simply did not match other ids.

`showFontPage` becomes `showPage(PAGE_FONT)`. Its behaviour is unchanged: show the full menu, go to page 0, select `fontButton`, and no effect refresh, because the refresh only fires for `PAGE_EFFECT`.

I deliberately keep `onColorPickerEnd` out of `showPage`. Putting it there would change what `showFontPage` does today. The host would also lose the ability to land on the colour page while a pick it started is still running.

The edge case is an index outside 0 to 4. `showPage` asks `buttonForPage` first. When that returns null, the method returns before touching visibility, the pager or the highlight. That keeps a bad index from opening the menu on a page with no highlighted button, or on a pager position the adapter does not have.

I prefer ignoring such an index to throwing. Nothing else in this class throws, and the host calls it from UI code where a crash would be worse than a no-op. The method's doc comment says so.

Two examples show the difference. Say a host wants the effect page. Today it can only call `effectButton.performClick()`. That ends the colour pick, shows the full menu, sets item 3, selects `effectButton` and refreshes the effect page.

With the new method, `showPage(PAGE_EFFECT)` shows the full menu, sets item 3, selects `effectButton` and refreshes the effect page. It leaves the colour pick alone. `getCurrentPage()` then returns 3.

A call of `showPage(7)` returns at once. `selectedView`, the pager position and the menu visibility stay exactly as they were.

Other places have to follow. The header comment speaks of indices 0 to 4 used in the click listener and `showFontPage`. The `initView` comment lists the order "as used in the click listener". Both become false, or at least incomplete, once the mapping lives in the constants. I reword them to point at the `PAGE_` constants and at `showPage`.

The per-page comments inside the old tab branch move with their code. The note that only the effect page is refreshed on opening goes to `showPage`, and the note that a tab first makes sure the full menu is showing goes to the shorter listener branch.

No public name changes, and every existing caller keeps its meaning. `showFontPage`, `useFontEntity`, `setPickerColor`, `isShowHalf`, `refreshData`, the public buttons and `viewPager` stay as they are. The test's `colorButton.performClick()` and `bubbleButton.performClick()` still go through the listener to the same pages.

A test should pin the page-to-button mapping. For each `PAGE_` constant, `showPage` should leave `viewPager` on that index, make the matching button the only one with `isSelected()` true, and make `getCurrentPage()` return that index.

It should also check that `showPage(PAGE_EFFECT)` refreshes the effect page and the others do not. Calls of `showPage(-1)` and `showPage(PAGE_COUNT)` should change neither the current item nor the selected button. Finally, clicking each tab button should still land on the same index as before, so the listener and the new method cannot drift apart.

@@ -3,8 +3,8 @@
  * (font, color, config, effect, bubble) in a pager that cannot be swiped, one page per button. A
  * button press ends any active colour pick, asks the host activity to show the full text menu,
  * switches to that page and highlights its button through setSelectedView. The order in which
- * pagerItems is filled must match the page indices 0 to 4 used in the click listener and
- * showFontPage. The showHalf and animated flags are the values returned from isShowHalf and
+ * pagerItems is filled must match the PAGE_ constants, which the click listener, showFontPage and
+ * showPage use to pick a page and its button. The showHalf and animated flags are the values returned from isShowHalf and
  * isAnimation, and showHalf also sets the host's centre gravity in show. Host actions are
  * forwarded only to the four known editor activity types.
  */
@@ -38,6 +38,17 @@
 import app.ids.ResourceIds;
 
 public class TextMenu extends BaseMenu {
+    /**
+     * Page indices inside viewPager, in the order pagerItems is filled in initView. Hosts pass
+     * these to showPage to open the menu on a given page.
+     */
+    public static final int PAGE_FONT = 0;
+    public static final int PAGE_COLOR = 1;
+    public static final int PAGE_CONFIG = 2;
+    public static final int PAGE_EFFECT = 3;
+    public static final int PAGE_BUBBLE = 4;
+    public static final int PAGE_COUNT = 5;
+
     public StickerView stickerView;
     public NoScrollViewPager viewPager;
     public List pagerItems;
@@ -127,8 +138,8 @@
         configPager = new TextConfigPagerItem(mActivity, this, stickerView, true);
         effectPager = new EffectPagerItem(mActivity, stickerView, true);
         bubblePager = new TextBubblePagerItem(mActivity, this, stickerView, true);
-        // Index order here is font 0, color 1, config 2, effect 3, bubble 4, as used in the click
-        // listener.
+        // Index order here is font 0, color 1, config 2, effect 3, bubble 4, matching the PAGE_
+        // constants used by the click listener and showPage.
         pagerItems.add(fontPager);
         pagerItems.add(colorPager);
         pagerItems.add(configPager);
@@ -146,6 +157,13 @@
     @Override
     public boolean isShowHalf() {
         return showHalf;
+    }
+
+    /**
+     * Returns the index of the page showing in viewPager, one of the PAGE_ constants.
+     */
+    public int getCurrentPage() {
+        return viewPager.getCurrentItem();
     }
 
     /**
@@ -203,26 +221,11 @@
                 stickerView.setCurrentSticker(null);
                 stickerView.invalidate();
                 setTextMenuVisible(false, false);
-            } else if (id == ResourceIds.btn_font || id == ResourceIds.btn_color || id == ResourceIds.btn_config || id == ResourceIds.btn_effect || id == ResourceIds.btn_bubble) {
-                // Any tab button first makes sure the full menu is showing.
-                setTextMenuVisible(true, false);
-                if (id == ResourceIds.btn_font) {
-                    viewPager.setCurrentItem(0, false);
-                    setSelectedView(fontButton);
-                } else if (id == ResourceIds.btn_color) {
-                    viewPager.setCurrentItem(1, false);
-                    setSelectedView(colorButton);
-                } else if (id == ResourceIds.btn_config) {
-                    viewPager.setCurrentItem(2, false);
-                    setSelectedView(configButton);
-                } else if (id == ResourceIds.btn_effect) {
-                    viewPager.setCurrentItem(3, false);
-                    setSelectedView(effectButton);
-                    // Only the effect page is refreshed each time it is opened.
-                    refreshEffectPager();
-                } else if (id == ResourceIds.btn_bubble) {
-                    viewPager.setCurrentItem(4, false);
-                    setSelectedView(bubbleButton);
+            } else {
+                int page = pageForButton(id);
+                if (page >= 0) {
+                    // Any tab button makes sure the full menu is showing, on its own page.
+                    showPage(page);
                 }
             }
         }
@@ -243,9 +246,57 @@
     }
 
     public void showFontPage() {
+        showPage(PAGE_FONT);
+    }
+
+    /**
+     * Opens the full menu on the given page and highlights its button, as a tap on that button
+     * does, except that an active colour pick is left running. Only the effect page is refreshed
+     * each time it is opened. A page outside PAGE_FONT to PAGE_BUBBLE is ignored.
+     */
+    public void showPage(int page) {
+        View button = buttonForPage(page);
+        if (button == null) {
+            return;
+        }
         setTextMenuVisible(true, false);
-        viewPager.setCurrentItem(0, false);
-        setSelectedView(fontButton);
+        viewPager.setCurrentItem(page, false);
+        setSelectedView(button);
+        if (page == PAGE_EFFECT) {
+            refreshEffectPager();
+        }
+    }
+
+    private View buttonForPage(int page) {
+        switch (page) {
+            case PAGE_FONT:
+                return fontButton;
+            case PAGE_COLOR:
+                return colorButton;
+            case PAGE_CONFIG:
+                return configButton;
+            case PAGE_EFFECT:
+                return effectButton;
+            case PAGE_BUBBLE:
+                return bubbleButton;
+            default:
+                return null;
+        }
+    }
+
+    private int pageForButton(int id) {
+        if (id == ResourceIds.btn_font) {
+            return PAGE_FONT;
+        } else if (id == ResourceIds.btn_color) {
+            return PAGE_COLOR;
+        } else if (id == ResourceIds.btn_config) {
+            return PAGE_CONFIG;
+        } else if (id == ResourceIds.btn_effect) {
+            return PAGE_EFFECT;
+        } else if (id == ResourceIds.btn_bubble) {
+            return PAGE_BUBBLE;
+        }
+        return -1;
     }
 
     /**
